The voyagers screen can show several kinds of problem at once: voyagers with validation errors, upsales with errors and blocking warnings. Today each scroll request looks for only one of these kinds, so the user can be taken to a problem further down while another sits above it, unnoticed. Let the effect builder also produce a scroll to the topmost problem of any of these kinds, in the order of the displayed list. It should give no effect when there is nothing to fix, including when there are no validation errors. Existing scroll requests must keep their current results.

The builder has one scroll method per kind of problem. buildScrollToFirstBlockingWarning matches only a WarningItem with isBlocking set, buildScrollToFirstUpsaleItemWithError matches only an UpsaleItem with hasError set, and buildScrollToFirstVoyagerWithError deals only with voyagers. VoyagersViewModel calls all three, and each answer is correct for its own kind. None of them can say which problem comes first on the screen, because a ScrollToItem effect carries only the position of its own match.

The voyager method has two further limits, which its KDoc states. It takes the first key of validationErrors in the map's iteration order, which need not be the order of the list, and it throws NoSuchElementException for an empty map when the list holds a voyager. So even among voyagers it does not promise the topmost one. It also cannot be asked about a screen where only an upsale or a warning is wrong.

Take a list with a CustomerDataItem at position 0, voyager A at 1, an UpsaleItem with an error at 2 and voyager B at 3, where validationErrors holds B first and then A, each with one field error. The voyager method targets B, so it yields position 3, and the upsale method yields position 2. Neither returns 1, where the first problem is. A single scan that accepts any kind of problem stops at A and yields ScrollToItem(1).

I want one new method, buildScrollToFirstProblem, that runs a single predicate over viewState.itemList. The alternative is to call the existing methods and keep the smallest position. That would inherit the iteration-order choice and the exception on an empty map, and it would have to filter out the -1 that buildScrollToFirstItem passes through when nothing matches. One indexOfFirst call with a combined condition avoids all of this, and list order then follows from the scan itself.

The condition goes into a private extension, ListItem.isProblem, with one branch per kind. For a voyager it looks up the slot hash in validationErrors and requires a non-empty map of field errors. A voyager whose hash maps to an empty inner map has nothing to correct, so scrolling to it would mislead the user. Non-blocking warnings, upsales without errors and every other item type are passed over. A hash that matches no item in the list has no effect on the result.

When nothing matches, the new method has to return null, because a scroll to position -1 means nothing. The upsale method already makes that check by hand, so I move it into a shared helper, buildScrollToFirstItemOrNull, and let both methods use it. The upsale method keeps its signature and its results: the index of the first erroring upsale, or null. With an empty validationErrors map and a list that holds a voyager but is free of upsale errors and blocking warnings, the voyager method throws, whereas the new method returns null.

I deliberately leave buildScrollToFirstItem as it is, although returning null there looks tempting. VoyagersViewModel sends the result of buildScrollToVoyager straight to its effect channel, and it follows buildScrollToCustomer with an early return on null. Changing the shared helper would therefore alter the return type that the first call relies on, and it could cut the second flow short. Two KDoc comments do need rewording, since the upsale method no longer checks the index itself and buildScrollToFirstItem does not serve every scroll builder. The voyager method's KDoc gains a pointer to the new method.

A test should pin down the mixed list above with the expected position 1, and then the same list with A's inner map empty, where the expected position is 2. It should also cover a blocking warning placed above everything else, a non-blocking warning in the same place that is skipped, and an empty map on a clean list giving null. The upsale method deserves one check for a match and one for null, because its body changes. The view model still has to call the new method before users notice a difference, and that is a separate step.

@@ -45,6 +45,8 @@
      * Targets the voyager whose slot hash equals the first key of validationErrors, in the map's
      * iteration order, and ignores the other keys. The map must not be empty, since keys.first()
      * throws NoSuchElementException otherwise.
+     *
+     * To reach the topmost problem in list order, use buildScrollToFirstProblem.
      */
     fun buildScrollToFirstVoyagerWithError(
         viewState: VoyagersViewState,
@@ -59,6 +61,18 @@
     fun buildScrollToFirstBlockingWarning(viewState: VoyagersViewState): VoyagersUiEffect? =
         buildScrollToFirstItem(viewState) { it is WarningItem && it.isBlocking }
 
+    /**
+     * Targets the topmost item the user has to deal with, whatever its kind: a voyager with field
+     * errors in validationErrors, an upsale with an error or a blocking warning. The order of the
+     * list decides, not the order of the map. Returns null when there is no such item; the map may
+     * be empty.
+     */
+    fun buildScrollToFirstProblem(
+        viewState: VoyagersViewState,
+        validationErrors: Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>,
+    ): VoyagersUiEffect? =
+        buildScrollToFirstItemOrNull(viewState) { it.isProblem(validationErrors) }
+
     fun buildScrollToWarning(viewState: VoyagersViewState, warningHash: Notification.Hash): VoyagersUiEffect? =
         buildScrollToFirstItem(viewState) { it is WarningItem && it.hash == warningHash }
 
@@ -72,17 +86,35 @@
         )
 
     /**
-     * Unlike the other scroll builders, this one checks the index itself and returns null when no
-     * UpsaleItem has an error. For example, a list with no erroring upsale gives -1 and so null.
+     * Like buildScrollToFirstProblem, this one returns null when nothing matches, that is, when no
+     * UpsaleItem has an error.
      */
-    fun buildScrollToFirstUpsaleItemWithError(viewState: VoyagersViewState): VoyagersUiEffect? {
-        val index = viewState.itemList.indexOfFirst { it is UpsaleItem && it.hasError }
+    fun buildScrollToFirstUpsaleItemWithError(viewState: VoyagersViewState): VoyagersUiEffect? =
+        buildScrollToFirstItemOrNull(viewState) { it is UpsaleItem && it.hasError }
+
+    private fun ListItem.isProblem(
+        validationErrors: Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>,
+    ): Boolean = when (this) {
+        is VoyagerDataItem -> !validationErrors[voyagerSlot.hash].isNullOrEmpty()
+        is UpsaleItem -> hasError
+        is WarningItem -> isBlocking
+        else -> false
+    }
+
+    /**
+     * For builders whose target may be missing: gives null instead of a scroll to position -1.
+     */
+    private fun buildScrollToFirstItemOrNull(
+        viewState: VoyagersViewState,
+        condition: (ListItem) -> Boolean,
+    ): VoyagersUiEffect? {
+        val index = viewState.itemList.indexOfFirst(condition)
         return if (index == -1) null
         else VoyagersUiEffect.ScrollToItem(index)
     }
 
     /**
-     * Shared by the scroll builders above. indexOfFirst returns the position of the first match,
+     * Shared by the other scroll builders. indexOfFirst returns the position of the first match,
      * or -1 when none matches, and that value goes straight into ScrollToItem without a check.
      */
     private fun buildScrollToFirstItem(
